When the system recreates the add-site screen, for instance after a configuration change or when it is reclaimed behind a picker, much of the form is lost. The chosen time zone, scene, group, sync setting and map coordinates go back to their starting values, a typed site name can be replaced by the generated default, and whoever opened the screen is no longer told the result. A user can then submit a site with wrong details without noticing. A recreated screen should come back as the user left it, in the same mode, and still report success to its opener while the app process lives.

The form on this screen lives in two kinds of place. Some of it is text in input fields, which Android puts back by itself when an activity is recreated, as long as the views have ids. The rest is plain fields on the activity and text in labels, and nothing saves those. A new instance starts with siteSceneType at NoSelect, longitude at 0.0 and latitude at 90.0, whatever the previous instance held.

The result is a form that is half restored, which is worse than an empty one. The address text returns while the coordinates that belong to it do not. Say the user picks a point with longitude 12.5 and latitude 41.9 and the activity is then recreated. Today the new instance holds 0.0 and 90.0 beside the old address. With the values saved, it holds 12.5 and 41.9 again. I also know that the click listener treats exactly 0.0 and 90.0 as "no position", so the pick is lost to the map screen as well.

The site name has a different problem. updateDefaultSiteName writes into siteNameInput unconditionally outside the guide flow. A recreated screen probably asks for the default again, so the reply lands after the platform has restored the typed text. With defaultSiteName at NewSite_20240105, a restored name of Office and a count of 3, the field ends up as NewSite_20240105_3 today. It has to stay Office.

The third loss is the callback. onDestroy sets createSiteCallback to null every time, including when the instance is only being replaced. The new instance then has nobody to report to, although the form looks fine. Clearing it only when isFinishing() is true keeps the reference across a recreation and still drops it when the user really leaves.

I considered isChangingConfigurations() for that check. It covers a configuration change, but not the case where the system destroys the activity while a picker is in front of it, and that is where this screen is most exposed. isFinishing() covers both. The cost is that a callback may stay referenced a little longer if the user never returns. The openers I know of pass small objects built from a number, such as AppCallbacks(19), so that is probably harmless, and startCreateSite replaces the reference anyway.

For the form itself I use onSaveInstanceState and onRestoreInstanceState rather than more statics. The callback and the preset ID are already static because the intent carries no extras, but form contents belong to one instance and should disappear with it. The saved bundle also survives the death of the process, which a static does not. A callback object cannot go into the bundle, so after process death the form returns but the opener is not notified. That is why the promise is limited to the life of the process.

The mode needs earlier treatment than the rest. addSiteType is static and falls back to Create_New_Site in a fresh process, and the visible form is chosen while the screen is being set up. I therefore restore the mode in onCreate before calling super, since the base class probably runs initView from there. That way the usual setup, with its permission check, still has the last word, and I do not need a second copy of the code that shows one form and hides the other. This ordering against the base class is the one thing I want to confirm first.

Everything else goes back in onRestoreInstanceState, after super has restored the input fields. Android calls it once creation is over and before pending activity results are delivered. So if the screen was reclaimed while a picker was open, the old choices return first and the new result then replaces the one it concerns. The opposite order would throw away the fresh pick.

The scene is stored as both its code and its label, and the group as its ID, its name and the label on screen. Keeping the labels separately matters because an emptied group field and the held selectedGroup are not necessarily in step, and I want to bring back what was there instead of guessing. I set each label before its value, so that nothing the clearable field does with new text can reset the value afterwards.

The group toggle has three visible parts: the flag, the selected image and the visibility of the row. The setup code sets them one after another when a group is preselected. The restore needs the same three, but also has to switch them off, because a preselected group turns the toggle on again in the new instance even if the user had turned it off. A small helper taking a boolean serves both places and keeps the three together.

The coordinates are boxed Double fields, and they may have been assigned from a parsed result that lacked a value. Calling putDouble on a null would crash while saving, which would be a poor trade. I store them as serializable values, so a null comes back as a null and ordinary numbers are unchanged.

For the name I remember whether the restored field was non-empty, and updateDefaultSiteName leaves the field alone in that case. I do not skip on every recreation, because the screen may be recreated before the first reply has arrived. The name is empty then, and it should still receive the default. With a count of 0 and no restored name, the field still gets the bare defaultSiteName, as now. A first launch never sets the flag.

One limit remains. The time zone is stored as the text on screen, since that label is where the choice lives. If those texts are translated and the recreation comes from a language switch, the old wording returns in the new language. Whether the later lookup of that text copes has to be checked. The button check runs once more at the end of the restore, because it should judge the whole form and not some intermediate state.

A test should recreate the activity with a scene, a time zone, coordinates, sync off and a group chosen, and compare every value afterwards. It should also cover a preselected group that the user switched off, hosting mode with an ID typed in, a name reply arriving after the restore with both a filled and an empty name, and null coordinates. For the callback, it should show that recreation keeps it and that finishing clears it.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -112,13 +113,13 @@
     public EditText stateInput;
     public TextView remindTextView;
     /**
-     * Scene code sent with createSite. It is NoSelect until the scene screen returns a value, and
-     * clearData sets it back to NoSelect.
+     * Scene code sent with createSite. It is NoSelect until the scene screen returns a value or a
+     * recreated screen restores one, and clearData sets it back to NoSelect.
      */
     public int siteSceneType = SiteSceneType.NoSelect.getType();
     /**
      * These coordinates are sent with createSite unchanged unless a GPS result under request code
-     * 103 replaces them.
+     * 103 replaces them or a recreated screen restores earlier ones.
      */
     public Double longitude = 0.0;
     public Double latitude = 90.0;
@@ -142,8 +143,30 @@
     public TypeSelectPopup typePicker;
 
     /**
+     * Keys under which onSaveInstanceState stores the choices that the platform does not put back
+     * together with the text of the input fields.
+     */
+    private static final String STATE_HOSTING = "state_hosting";
+    private static final String STATE_TIME_ZONE = "state_time_zone";
+    private static final String STATE_SYNC_SELECTED = "state_sync_selected";
+    private static final String STATE_SCENE_TYPE = "state_scene_type";
+    private static final String STATE_SCENE_LABEL = "state_scene_label";
+    private static final String STATE_LONGITUDE = "state_longitude";
+    private static final String STATE_LATITUDE = "state_latitude";
+    private static final String STATE_GROUP_SELECTED = "state_group_selected";
+    private static final String STATE_GROUP_LABEL = "state_group_label";
+    private static final String STATE_GROUP_ID = "state_group_id";
+    private static final String STATE_GROUP_NAME = "state_group_name";
+
+    /**
+     * True when a recreated screen came back with a non-empty site name. updateDefaultSiteName
+     * then leaves that name alone.
+     */
+    private boolean siteNameRestored = false;
+
+    /**
      * Static so startCreateSite can set it before the activity exists. onCreateSuccess reads it
-     * and onDestroy clears it.
+     * and onDestroy clears it once the screen is finishing.
      */
     public static StringPairListener createSiteCallback;
     /**
@@ -205,6 +228,18 @@
     @Override
     public final int getLayoutId() {
         return R.layout.activity_create_site;
+    }
+
+    @Override
+    public final void onCreate(Bundle savedInstanceState) {
+        // The mode goes back before the screen is set up, so the permission check and the choice
+        // of the visible form work on the mode the user was in.
+        if (savedInstanceState != null) {
+            addSiteType = savedInstanceState.getBoolean(STATE_HOSTING)
+                    ? AddSiteType.Add_Exit_Site
+                    : AddSiteType.Create_New_Site;
+        }
+        super.onCreate(savedInstanceState);
     }
 
     @Override
@@ -266,9 +301,7 @@
         siteGroupView = (ClearTextView) findViewById(R.id.add_site_group);
         if (selectedGroup != null && !TextUtils.isEmpty(selectedGroup.getGroupName())) {
             siteGroupView.setText(selectedGroup.getGroupName());
-            groupSelected = true;
-            addGroupImage.setSelected(true);
-            siteGroupLayout.setVisibility(groupSelected ? View.VISIBLE : View.GONE);
+            showGroupSelected(true);
             // createButton is bound above, so the enable check can run here. In hosting mode
             // hostingSiteIdInput is still null at this point, so the button stays disabled until a
             // later check.
@@ -519,8 +552,71 @@
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
-        // Clearing the static callback drops its reference once this screen is destroyed.
-        createSiteCallback = null;
+        // The static callback is dropped only when the screen is really closing. If the system
+        // destroys the activity to recreate it, the new instance still has to report to it.
+        if (isFinishing()) {
+            createSiteCallback = null;
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HOSTING, addSiteType == AddSiteType.Add_Exit_Site);
+        outState.putString(STATE_TIME_ZONE, textOf(timeZoneView.getText()));
+        outState.putBoolean(STATE_SYNC_SELECTED, syncSelected);
+        outState.putInt(STATE_SCENE_TYPE, siteSceneType);
+        outState.putString(STATE_SCENE_LABEL, textOf(siteSceneView.getText()));
+        // Stored as objects because a GPS result may have left either coordinate null.
+        outState.putSerializable(STATE_LONGITUDE, longitude);
+        outState.putSerializable(STATE_LATITUDE, latitude);
+        outState.putBoolean(STATE_GROUP_SELECTED, groupSelected);
+        outState.putString(STATE_GROUP_LABEL, textOf(siteGroupView.getText()));
+        if (selectedGroup != null) {
+            outState.putString(STATE_GROUP_ID, selectedGroup.getGroupId());
+            outState.putString(STATE_GROUP_NAME, selectedGroup.getGroupName());
+        }
+    }
+
+    @Override
+    public final void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The platform puts the text of the input fields back in the super call. The rest of the
+        // form follows here, before any pending picker result is delivered.
+        super.onRestoreInstanceState(savedInstanceState);
+        siteNameRestored = !TextUtils.isEmpty(siteNameInput.getText());
+
+        timeZoneView.setText(savedInstanceState.getString(STATE_TIME_ZONE));
+        syncSelected = savedInstanceState.getBoolean(STATE_SYNC_SELECTED);
+        syncSelectImage.setSelected(syncSelected);
+        longitude = (Double) savedInstanceState.getSerializable(STATE_LONGITUDE);
+        latitude = (Double) savedInstanceState.getSerializable(STATE_LATITUDE);
+
+        // Each label is set before its value, so a clear action of the field cannot reset the
+        // value that was just restored.
+        siteSceneView.setText(savedInstanceState.getString(STATE_SCENE_LABEL));
+        siteSceneType = savedInstanceState.getInt(STATE_SCENE_TYPE);
+
+        siteGroupView.setText(savedInstanceState.getString(STATE_GROUP_LABEL));
+        if (savedInstanceState.containsKey(STATE_GROUP_ID)) {
+            selectedGroup = new SiteGroupBean(savedInstanceState.getString(STATE_GROUP_ID),
+                    savedInstanceState.getString(STATE_GROUP_NAME));
+        } else {
+            selectedGroup = null;
+        }
+        showGroupSelected(savedInstanceState.getBoolean(STATE_GROUP_SELECTED));
+
+        updateConfirmButton();
+    }
+
+    private static String textOf(CharSequence text) {
+        return text == null ? "" : text.toString();
+    }
+
+    private void showGroupSelected(boolean selected) {
+        // The flag, the toggle image and the group row always change together.
+        groupSelected = selected;
+        addGroupImage.setSelected(selected);
+        siteGroupLayout.setVisibility(selected ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -592,9 +688,10 @@
     }
 
     public final void updateDefaultSiteName(int siteCount) {
-        // In the guide flow the demo name set in initView is kept. Otherwise a count of 3 gives
-        // defaultSiteName + "_3", and zero or less gives the bare default.
-        if (GuideStateHolder.hasStep()) {
+        // In the guide flow the demo name set in initView is kept, and so is a name that came back
+        // with a recreated screen. Otherwise a count of 3 gives defaultSiteName + "_3", and zero
+        // or less gives the bare default.
+        if (GuideStateHolder.hasStep() || siteNameRestored) {
             return;
         }
         if (siteCount > 0) {
